The parcel code for a showing-feed entry is harder to maintain than it should be. The rule that a boolean is stored as a 0/1 int is spelled out separately for the feedback presence flag and for the trailing boolean, in both directions. The read side also passes three nullable strings by position, so swapping two of them would still compile. Please simplify this so that the int encoding is defined once and each value read is visibly tied to its property. The parcel layout, the results of reading and the way callers construct entries must stay exactly as they are.

The parcel layout is the type name, the raw timestamp, three nullable strings, a presence flag with an optional nested ShowingFeedback, and a final 0/1 boolean. Today createFromParcel reads all of this inside a positional constructor call, and writeToParcel writes it field by field. The two sides agree, so there is no wrong result to correct. The weakness is in how the agreement is expressed, because a maintainer has to verify it by counting arguments and comparing int checks.

The int encoding is where the duplication sits. On the read side, the presence flag is tested with readInt() == 0 and the trailing boolean with readInt() != 0, which is the same rule stated in two opposite forms. On the write side, the presence flag is a literal 1 in one branch and a literal 0 in the other, while the boolean uses an if expression. I want one pair of private Parcel extensions, readFlag and writeFlag, to hold that rule. They belong in the companion object, next to CREATOR, because nothing outside this class needs them.

The write of feedback has a second awkwardness. It uses feedback?.let { ... } ?: out.writeInt(0), so whether the 0 is written depends on the value of the let block, not directly on whether feedback is null. This works because the block ends in writeToParcel, which yields Unit and never null. If someone later ended the block with an expression that can be null, a stray 0 could follow the nested record. Writing the flag from feedback != null and then calling feedback?.writeToParcel(out, flags) ties both steps to the property itself.

For reading, I move the field list into a private constructor that takes a Parcel and delegates to the primary one with named arguments. The names matter most for actorDisplayName, sensitiveActorDisplayName and actorBrokerage, since all three come from identical readString() calls and the compiler cannot notice a swap. I could add names inside createFromParcel instead, but the constructor keeps CREATOR down to a single delegation and lets the field list sit at class level. Kotlin evaluates named arguments in the order they are written, so I have to keep them in parcel order; reordering them for looks would break reading.

The platform has its own helpers for typed objects and booleans in Parcel, and they are tempting here. They depend on the API level, though, and the minimum level this app supports would still have to be checked. Two tiny extensions over readInt and writeInt avoid that question and leave the stored ints plainly under this class's control.

Take an entry with feedback null and the trailing boolean true. After the three strings, the present code writes 0 and then 1; the new code calls writeFlag(false) and writeFlag(true), which also write 0 and 1. With feedback present and the boolean false, both versions write 1, the nested record, and then 0. On the read side, a presence int of 2 counts as present today because it is not equal to 0, and readFlag() returns true for it as well. A null type name still fails at the !! operator, and an unknown one still fails in Type.valueOf.

The dashboard tours code constructs ShowingFeedItem directly, so the primary constructor has to keep its parameters, order and defaults. The new constructor is private and takes only a Parcel, so it neither widens the public surface nor competes with those calls. The header comment says CREATOR reads the values in order; that remains true only by way of the new constructor, so I make the comment say so.

A test should round-trip an entry through a real Parcel, with distinct values for the three strings so that a swap would show. It should cover feedback both null and non-null, combined with both values of the boolean. Writing a sentinel int after the entry and reading it back would also prove that the reader consumes exactly what the writer produces. That check matters most when feedback is null, where one misplaced int would shift everything after it.

@@ -2,7 +2,7 @@
  * Describes one showing-feed entry that Gson fills from the JSON keys in @SerializedName and that
  * can be passed through an Android Parcel. The parcel layout is the type name, the raw timestamp,
  * three nullable strings, a presence flag with an optional nested ShowingFeedback, and then a 0/1
- * boolean. CREATOR reads these in exactly that order.
+ * boolean. CREATOR reads these through the Parcel constructor in exactly that order.
  */
 package com.garraro.android.domain.model.sellerDashboard
 
@@ -27,24 +27,39 @@
     val isRedfin: Boolean = false
 ) : Parcelable {
     /**
+     * Mirrors [writeToParcel]. The arguments are evaluated top to bottom, so they must stay in
+     * parcel order.
+     */
+    private constructor(inParcel: Parcel) : this(
+        type = Type.valueOf(inParcel.readString()!!),
+        nonFormattedTimeStamp = inParcel.readLong(),
+        actorDisplayName = inParcel.readString(),
+        sensitiveActorDisplayName = inParcel.readString(),
+        actorBrokerage = inParcel.readString(),
+        feedback = if (inParcel.readFlag()) ShowingFeedback.CREATOR.createFromParcel(inParcel) else null,
+        isRedfin = inParcel.readFlag()
+    )
+
+    /**
      * Integer division truncates, so a raw value of 1_500_999 becomes 1_500.
      */
     val timeStamp: Long
         get() = nonFormattedTimeStamp / 1000
 
     companion object {
+        /**
+         * Flags are stored as an int, and any nonzero value reads back as true.
+         */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ShowingFeedItem> = object : Parcelable.Creator<ShowingFeedItem> {
             override fun createFromParcel(inParcel: Parcel): ShowingFeedItem {
-                return ShowingFeedItem(
-                    Type.valueOf(inParcel.readString()!!),
-                    inParcel.readLong(),
-                    inParcel.readString(),
-                    inParcel.readString(),
-                    inParcel.readString(),
-                    if (inParcel.readInt() == 0) null else ShowingFeedback.CREATOR.createFromParcel(inParcel),
-                    inParcel.readInt() != 0
-                )
+                return ShowingFeedItem(inParcel)
             }
 
             override fun newArray(size: Int): Array<ShowingFeedItem?> {
@@ -61,13 +76,9 @@
         out.writeString(actorDisplayName)
         out.writeString(sensitiveActorDisplayName)
         out.writeString(actorBrokerage)
-        // Writes 1 and then the nested record, or only 0 when feedback is null, which matches the
-        // flag check in createFromParcel.
-        feedback?.let {
-            out.writeInt(1)
-            it.writeToParcel(out, flags)
-        } ?: out.writeInt(0)
-        // The boolean is stored as an int, and any nonzero value reads back as true.
-        out.writeInt(if (isRedfin) 1 else 0)
+        // The nested record follows its presence flag only when feedback is not null.
+        out.writeFlag(feedback != null)
+        feedback?.writeToParcel(out, flags)
+        out.writeFlag(isRedfin)
     }
 }
